The loading bar can only run one fixed animation: once fillProgressBar is called it goes from empty to full in five seconds, whatever the loading is really doing. A host that knows how far it has got cannot show that. I'd like a public way to move the bar to a given fraction between 0 and 1, callable from a loader thread, at the same pace as today's fill. fillProgressBar should keep its current look. Calling either of them again while the bar is moving should not speed it up.

Today fillProgressBar posts one anonymous Runnable to the UI thread. That Runnable returns at once if shouldDraw is false. Otherwise it adds FRAME_MS / FILL_TIME_MS (40 / 5000 = 0.008) to progress, caps it at 1, invalidates, and posts itself again every 40 ms until progress reaches 1. The end of the animation is fixed at full. Nothing outside the class can choose a different end, so the bar fills in five seconds whether loading is at ten percent or already done.

What is missing is an end point that can change. I will keep the stepping as it is and let it run towards a target fraction instead of a hard-coded 1f. A full fill then just means a target of 1. fillProgressBar must keep working exactly as before, because RGProgressBar builds this view and probably calls it: posted to the UI thread, first step at once, then one step every FRAME_MS.

I considered letting a caller assign progress directly, since the field is package-private already. That would make the bar jump rather than glide, and it would write a field that onDraw reads from whatever thread the loader runs on. A public fillTo(float) that posts its work to the UI thread avoids both. It also keeps every write to progress, target and the new "already filling" flag on the UI thread, so none of them needs to be volatile.

The shared loop needs that flag. Right now every call to fillProgressBar posts its own self-reposting Runnable. Two calls give two loops, each adding 0.008 per frame, so the bar fills in about two and a half seconds instead of five. With a method meant to be called over and over as loading advances, this would stack up many loops. So the step becomes one Runnable held in a field. A call from either entry point only updates target, and starts the loop only when the flag says none is running. A call made mid-animation just moves the goal, and the loop already running picks it up on its next step. The flag is cleared when the loop reaches the target, and also when it stops because shouldDraw was cleared. That way a later call can start it again, as a fresh fillProgressBar call could before.

Take an example from empty. fillProgressBar sets the target to 1, and the bar climbs 0.008 per frame, reaching 1 after 125 steps, about five seconds, as now. fillTo(0.5f) instead stops at exactly 0.5 after roughly 63 steps. The cap is Math.min(target, …), so float rounding cannot overshoot the target. A later fillTo(0.8f) wakes the loop again from 0.5. A fillProgressBar call while it is running simply redirects it to 1.

If the fraction asked for is below the current progress, I set progress to the target straight away and invalidate. A bar that animates backwards would look odd, and a host that sends a lower value is probably restarting. If a loop is running at that moment, its next step computes Math.min(target, target + 0.008), which equals target, and then stops and clears the flag. So no extra handling is needed.

Input to fillTo is clamped to 0 to 1 before it is used. NaN needs its own check. Math.min and Math.max let NaN through, and a NaN target would turn progress into NaN, after which onDraw's Math.round would draw nothing useful. A NaN call is simply ignored. Clamping happens on the calling thread, and the final value is carried into the posted Runnable as a final local.

The step Runnable becomes a field with an anonymous initializer that reads shouldDraw and calls postDelayed. Both are available there, as they were in the old anonymous class inside fillProgressBar. The class comment and the comment on the timing constants both describe a single fixed fill, so they need rewording: FILL_TIME_MS is now the time for a whole empty-to-full run, and any shorter move goes at the same pace. onDraw needs no change, because it only reads progress.

A test should check that fillProgressBar still reaches progress 1 after advancing the main looper by FILL_TIME_MS. It should check that fillTo(0.5f) stops at 0.5 and stays there when the clock moves on. It should check that calling fillProgressBar twice takes as long as calling it once: after 2500 ms the progress should be about 0.5, not 1. It should check that a lower fraction snaps progress down. Finally, it should check that fillTo with a value above 1 or below 0 is clamped, and that NaN leaves progress untouched.

Nothing the constructor does changes, and neither does the order in which images are drawn. RGProgressBar's existing call, new ProgressBarView(context, imageDrawables), compiles and behaves the same. The one change a caller could notice from fillProgressBar alone is that repeated calls no longer speed up the fill, which is what the task asks for.

@@ -14,11 +14,15 @@
  * The Drones2 loading bar: a background, the fill up to the current progress and the slider at
  * the fill's edge, laid out low on the screen at seven tenths of its width. The images come in
  * the order of RGProgressBar.show's parameters: the bar alone, or slider and background, or
- * slider, background and fill.
+ * slider, background and fill. The bar either fills all the way with fillProgressBar or moves
+ * to the fraction given to fillTo, so a host that knows how far loading has got can show it.
  */
 public class ProgressBarView extends RGProgressBarView {
 
-    /** Time the bar takes to fill, and the time between two steps of the fill. */
+    /**
+     * Time the bar takes to fill from empty to full, and the time between two steps of the fill.
+     * Shorter moves go at the same pace.
+     */
     private static final long FILL_TIME_MS = 5000;
     private static final long FRAME_MS = 40;
 
@@ -27,10 +31,31 @@
     private Bitmap fill;
     /** From 0 (empty) to 1 (full). */
     float progress = 0f;
+    /** Where the fill is heading, from 0 to 1. Only touched on the UI thread. */
+    private float target = 0f;
+    /** Whether fillStep is already running, so that repeated calls do not speed the bar up. */
+    private boolean filling = false;
     private final Rect barRect = new Rect();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Moves the bar a step towards target each frame until it gets there or shouldDraw is cleared. */
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldDraw) {
+                filling = false;
+                return;
+            }
+            progress = Math.min(target, progress + (float) FRAME_MS / FILL_TIME_MS);
+            invalidate();
+            if (progress < target) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                filling = false;
+            }
+        }
+    };
 
     public ProgressBarView(Context context, byte[]... imageDrawables) {
         super(context);
@@ -62,16 +87,34 @@
      */
     @Override
     public void fillProgressBar() {
+        moveTo(1f);
+    }
+
+    /**
+     * Moves the bar towards the given fraction, from 0 (empty) to 1 (full), at the pace of a full
+     * fill. Values outside that range are clamped and NaN is ignored. A fraction below the current
+     * progress is shown at once. May be called from any thread.
+     */
+    public void fillTo(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        moveTo(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void moveTo(final float fraction) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (!shouldDraw) {
+                target = fraction;
+                if (progress > target) {
+                    progress = target;
+                    invalidate();
                     return;
                 }
-                progress = Math.min(1f, progress + (float) FRAME_MS / FILL_TIME_MS);
-                invalidate();
-                if (progress < 1f) {
-                    postDelayed(this, FRAME_MS);
+                if (!filling) {
+                    filling = true;
+                    fillStep.run();
                 }
             }
         });
